The toolbar treats every button as available. Each entry is drawn at full strength and every tap goes to the listener, so the only way to withhold a tool is to take its button out of the list, which shifts its neighbours. Editors should be able to disable a button by its type and enable it again later. A disabled button keeps its place, looks dimmed and does not report taps. The state should survive replacing the whole list, and pass to the new button when a single one is swapped. Buttons start enabled, so existing toolbars behave as they do now.

Today bind gives every row the same treatment. It installs a click handler that calls listener?.onToolbarbuttonClick(items[position]), then sets the icon and the title from the item. Nothing in between asks whether the tool makes sense at the moment, and nothing in the row can tell the user that it does not. An editor that wants to withhold a tool has to replace the list without it, and then every later button moves one place to the left or up.

The need is therefore a per-button state with two effects: a visible one and a behavioural one. The adapter is the right home for it, because it owns the list that all holders share and because both effects happen in bind. If each listener had to filter taps itself, the editors that build a ToolbarAdapter would repeat the same check, and the row would still look active.

The state could live on ToolbarButton as an extra property, but that class is defined elsewhere and is constructed by other code. A property there would also be lost whenever an editor builds a fresh list, which the callers do often through updateToolbarButtons. I prefer a separate list of disabled buttons inside the adapter, matched by type. Type is already the identity that updateToolbarButton uses, so callers can pass any ToolbarButton of the right type rather than the exact instance.

Take a toolbar of three buttons with types A, B and C. Under the present lines, a tap on the row at position 1 calls onToolbarbuttonClick with B, and there is no way to stop that while B stays in the list. With the new lines, setButtonEnabled(B, false) records B and notifies the adapter. The row at position 1 is then bound with view.root.isEnabled set to false and with the icon and the title at alpha 0.4, and a tap calls nothing. A and C keep positions 0 and 2 and still report their taps.

Disabling the root view already stops ordinary clicks, but I also check the state inside the click handler. The handler reads items[position] at tap time, so between a change to the data and the next bind it can resolve to an entry other than the one that was drawn. Asking isButtonEnabled at that same moment keeps both answers consistent. I test listener != null first, so that without a listener the list is still not read, just as the safe call behaves now.

Dimming needs a little care. The obvious move is to set alpha on view.root, but RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could silently return to full strength. Setting alpha on view.icon and view.title avoids that conflict. Holders are recycled, so bind has to write both the enabled and the disabled values every time; otherwise a row that once showed B would stay dim when it is reused for C. The enabled value is 1f, so it still has to be checked that the item layout sets no alpha of its own on those two views.

Swapping one button raises a question of its own. StaticFontEditorFragment calls updateToolbarButton(button, center) and similar calls for right and left, where the new button may well have a different type. If the state stayed with the old type, a disabled alignment button would become active just by changing its variant. So when the replaced item is disabled, the mark moves to newButton and the old type is released. If A is disabled and is replaced by D, then D is disabled and A counts as enabled again. If both have the same type, releasing and marking again leaves that type disabled, which is correct.

Replacing the whole list is different, because there is no pairing between old and new entries. There I leave the disabled marks alone. An editor that switches to a keyboard-only panel and then back again gets its disabled tools back as disabled, without having to reapply them. It follows that a type can be disabled before it appears in the list, and I state that in the comment on setButtonEnabled.

The holder needs to ask the adapter about the state, and ViewHolder is a nested class rather than an inner one, so it has no reference to the adapter. I pass the check as a function, next to the listener and the list. The parameter comes last and defaults to a function that returns true, so any code that constructs a holder with three arguments still compiles and gets enabled rows. Because the function is evaluated on each bind and each tap, a holder never works with an old copy of the state.

When the state changes I call notifyDataSetChanged, as updateToolbarButton does. A single-item notification would be cheaper, but more than one entry could share a type, and all of them would have to be rebound. A toolbar is short, so the cost hardly matters. If the requested state is already in force, setButtonEnabled returns early and nothing is redrawn.

A test should pin down that a fresh adapter reports every button as enabled and that a tap reaches the listener. It should then disable B and check that its tap is dropped, that the item count stays at 3 and that enabling B restores both the tap and the alpha of 1. Further cases should cover the state surviving updateToolbarButtons, moving from A to D in updateToolbarButton, and a holder that is first bound to a disabled entry and then to an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows toolbar buttons in a RecyclerView, each with an icon and title, and passes taps to an
  * optional listener. Every view holder reads the adapter's own list, so replacing entries here and
- * notifying refreshes what the holders show.
+ * notifying refreshes what the holders show. Buttons can be disabled by type: a disabled button
+ * keeps its place but is dimmed, and its taps are dropped.
  */
 package com.peltalia.leto.features.fonts.presentation.editors.staticfont
 
@@ -16,21 +17,31 @@
     class ViewHolder(
         private val view: ItemToolbarButtonBinding,
         private val listener: OnToolbarButtonClickListener?,
-        private val items: List<ToolbarButton>
+        private val items: List<ToolbarButton>,
+        private val isButtonEnabled: (ToolbarButton) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(view.root) {
 
         /**
          * The click handler looks up items[position] when tapped, reading the shared list at that
-         * moment rather than the item bound now.
+         * moment rather than the item bound now. Whether the button is enabled is checked then too.
          */
         fun bind(position: Int) {
             view.root.setOnClickListener {
-                listener?.onToolbarbuttonClick(items[position])
+                if (listener != null && isButtonEnabled(items[position])) {
+                    listener.onToolbarbuttonClick(items[position])
+                }
             }
             val item = items[position]
 
             view.icon.setImageResource(item.iconRes)
             view.title.setText(item.nameRes)
+
+            // Item animators reset the alpha of the root view, so the children are dimmed instead.
+            val enabled = isButtonEnabled(item)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            view.root.isEnabled = enabled
+            view.icon.alpha = contentAlpha
+            view.title.alpha = contentAlpha
         }
     }
 
@@ -39,6 +50,11 @@
      * adapter.
      */
     private val items: ArrayList<ToolbarButton> = ArrayList(inputItems)
+
+    /**
+     * Holds one button per disabled type, apart from items, so replacing the list keeps the state.
+     */
+    private val disabledButtons: ArrayList<ToolbarButton> = ArrayList()
 
     private var listener: OnToolbarButtonClickListener? = null
 
@@ -56,13 +72,18 @@
 
     /**
      * Matches by type, not equality, and replaces in place; for example, if the second entry has
-     * the same type as oldButton, newButton takes index 1. With no match nothing changes.
+     * the same type as oldButton, newButton takes index 1. With no match nothing changes. If the
+     * replaced button is disabled, newButton becomes disabled in its stead.
      */
     fun updateToolbarButton(oldButton: ToolbarButton, newButton: ToolbarButton) {
         val item = items.find { it.type == oldButton.type }
         if (item != null) {
             val index = items.indexOf(item)
             items[index] = newButton
+            if (!isButtonEnabled(item)) {
+                markButton(item, true)
+                markButton(newButton, false)
+            }
             notifyDataSetChanged()
         }
     }
@@ -71,6 +92,28 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by type, like updateToolbarButton. The type need not be in the list yet, and its
+     * state is kept when updateToolbarButtons replaces the list.
+     */
+    fun setButtonEnabled(button: ToolbarButton, enabled: Boolean) {
+        if (isButtonEnabled(button) != enabled) {
+            markButton(button, enabled)
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isButtonEnabled(button: ToolbarButton): Boolean {
+        return disabledButtons.none { it.type == button.type }
+    }
+
+    private fun markButton(button: ToolbarButton, enabled: Boolean) {
+        disabledButtons.removeAll { it.type == button.type }
+        if (!enabled) {
+            disabledButtons.add(button)
+        }
     }
 
     fun setOnButtonclickListener(listener: OnToolbarButtonClickListener) {
@@ -92,7 +135,12 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), listener, items
+            ), listener, items, this::isButtonEnabled
         )
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
